The unpaid installment list on the limit screen can lose its place when loads overlap. A refresh during load-more, or a reload on resume while the first load is running, can skip a page of bills or cover the list with the "no new bills" card. A failed refresh or a recreated view also leaves the page position out of step with the rows.

Only the latest load should decide what is shown, and load-more should continue right after the visible rows. Retry should start from the first page, as refresh does. The loading view should outlast replaced loads.

The installment list has one shared counter, `page`, and several entry points that request data: view creation, refresh, retry, the toast branch of `onResume`, and load-more. Each of them calls `loadInstallments` directly, and nothing there checks whether another request is already running. The counter is therefore right only if answers arrive one at a time and in the order they were requested.

The core of the problem is how the success branch advances the counter. It clears the adapter when `currentPage` is 0, appends the rows, and then does `page++`. The clearing depends on the page that was requested, but the increment depends on whatever `page` holds when the answer arrives. Two answers for page 0 therefore leave one page of rows and a counter of 2.

That case is easy to reach. `onViewCreated` requests page 0, and `onResume` can request page 0 again straight afterwards when a toast is stored. Suppose both answers carry 20 rows. The first gives 20 rows and `page` 1, and the second clears, adds the same 20 rows and sets `page` to 2. The next load-more asks for index 2, so the bills at positions 20 to 39 never appear. Under the new lines the second request supersedes the first, the single answer sets `page` to `currentPage + 1`, which is 1, and load-more asks for index 1.

A refresh during load-more is worse, because the empty branch also reads the shared counter. Take 40 rows, `page` 2, and a load-more for index 2 still running. `onRefresh` sets `page` to 0, and then the older request answers with no rows because the list has ended. The check `if (page == 0)` now passes, so the paid fallback starts, and a non-empty paid answer that arrives last hides the list behind "Belum ada tagihan baru" although there are 40 unpaid bills. With the new lines the older request is disposed when the refresh starts, and the fallback looks at `currentPage`, so only an empty first page can trigger it.

The counter is also reset too early. `onRefresh` sets `page` to 0 before the answer is known, so if the request fails, the 40 old rows are still in the adapter while the counter claims there are none. The next load-more then asks for page 0 and shrinks the list to 20 rows under the user's finger. I want `page` to describe the rows the adapter holds, and so it should change only when those rows change. A reload no longer touches it up front, and after a failed refresh load-more continues at index 2.

The opposite mismatch appears when the view is created again on the same fragment instance. `setupRecyclerView` builds a new adapter, but `page` is a field of the fragment and keeps its value, and `onViewCreated` passes that value to the load. With `page` at 2, a fresh list would begin at the third page. Whether the pager keeps instances across view destruction still has to be checked, but resetting the counter where the adapter is created is correct in either case.

Ignoring late answers with a request number would protect the rows, but it would leave the old network call running and would still need a separate way to tell whether a load is in progress. Keeping the latest `Disposable` covers both needs. Disposing it stops delivery of rows and errors alike, and RxJava's lambda observers report themselves as disposed once they have finished, so `isLoadingInstallments` can simply test `isDisposed`. No extra boolean has to be kept in step.

The order inside `loadInstallments` matters, because `doFinally` also runs when a request is disposed. If I disposed the old request first, its cleanup would hide the loading view that `onRefresh` has just shown. So I record the new request in `installmentLoad` before disposing the superseded one, and `finishLoadingInstallments` does its work only when no installment request is running. The cleanup of the old request then sees the new one and leaves the loading view alone.

The same guard changes the paid fallback slightly. Today the cleanup of the empty unpaid request hides the loading view while the paid request is still on its way. With the guard, the installment side keeps it up until the paid request ends. The user request probably hides the same view when it finishes, and I leave that as it is.

Load-more needs the opposite rule from a reload. If it superseded a running refresh, the refresh would be lost, and if it ran beside one, two answers would compete again. So the listener does nothing while a request is running. I expect the adapter to set its own `loading` flag when it fires; a non-empty unpaid answer clears that flag, and the error handler probably does too, so scrolling can ask again afterwards.

Retry is the one entry point whose meaning I change. At present it requests the current `page`, which for 40 visible rows appends a third page that nobody scrolled to. Tapping a retry text is a request to get the screen back, so it now reloads from page 0 like refresh does. View creation, refresh, retry and the toast branch then share `reloadInstallments`, and load-more remains the only path that continues from `page`.

An empty first unpaid page now also clears the adapter before the paid request starts. Those rows are no longer unpaid, and if the paid request fails they should not remain as if they were. An empty later page still changes neither the rows nor the counter. The two card texts and the visibility of `secondCard`, `noticeText` and `recyclerView` stay the same for each outcome; they only move into small helpers so that the branch on the answer reads in one pass.

`page` has to stay a public `var` with its current name and type, because `AllCicilanAdapter` holds a `LimitFragment` reference and may read it. `newInstance` is what the pager adapter calls, and nothing about it changes. The only new import is RxJava's `Disposable`, from the library this class already uses for its schedulers.

Tests should control when each answer arrives. One should start two reloads, release both, and expect a single page of rows with `page` at 1. Another should refresh while load-more is pending and check that a late empty answer never triggers a request with status "paid". A third should fail a refresh with 40 rows shown and expect the next load-more to ask for index 2. It is also worth checking that load-more during a reload sends nothing, and that superseding a request keeps the loading view up.

@@ -4,8 +4,10 @@
  * each subscription goes to addDisposable. The installment flow asks for unpaid items 20 at a time
  * and appends them to allCicilanAdapter. If the first unpaid page is empty, it falls back to the
  * paid history. The user flow saves the fetched User to preferenceManager, and updateLimitView
- * then picks a viewFlipper child from the locale and member status. The page counter and the
- * adapter are shared by the refresh, retry, resume and load-more paths. The adapter must be
+ * then picks a viewFlipper child from the locale and member status. Only one installment request
+ * runs at a time: view creation, refresh, retry and the toast branch of onResume reload the list
+ * from its first page and supersede a running request, while load-more is ignored until that
+ * request ends. The page counter always matches the rows held by the adapter. The adapter must be
  * created in onViewCreated before any of those paths run.
  */
 package com.daldavel.ideal.view
@@ -37,6 +39,7 @@
 import com.daldavel.ideal.view.payment.BillPaymentActivity
 import com.daldavel.ideal.view.upgrade.UpgradeActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.HttpException
 
@@ -53,11 +56,17 @@
      */
     lateinit var allCicilanAdapter: CicilanBerjalanAdapter
     /**
-     * Counts the unpaid pages appended so far, and that count is also the next page index to
-     * request. It is raised only after a non-empty unpaid response, reset to 0 by onRefresh and
-     * onResume, and read by load-more and retry.
+     * Counts the unpaid pages held by the adapter, and that count is also the next page index for
+     * load-more. It changes only together with the rows: a non-empty unpaid response sets it to
+     * the answered page plus one, and it returns to 0 when the rows are cleared or a new adapter
+     * is created. Starting a reload leaves it alone, so it still fits the list if the reload fails.
      */
     var page: Int = 0
+    /**
+     * The latest installment request, running or ended. RxJava reports a request that has finished
+     * or was cancelled as disposed, and isLoadingInstallments relies on that.
+     */
+    private var installmentLoad: Disposable? = null
     private lateinit var binding: FragmentLimitBinding
     /**
      * Registered in onCreateView and unregistered in onDestroyView. Its callback shows the
@@ -82,9 +91,11 @@
 
     /**
      * Fetches one page of installments with the given status and updates the list or the
-     * empty-state card. currentPage 0 replaces the list; any other page appends to it.
+     * empty-state card. currentPage 0 replaces the list; any other page appends to it. A request
+     * that is still running is superseded: neither its rows nor its error reach the screen.
      */
     private fun loadInstallments(status: String, currentPage: Int, pageSize: Int) {
+        val superseded = installmentLoad
         val disposable = idealService
             .getRiwayatCicilan(status, currentPage, pageSize)
             .subscribeOn(Schedulers.io())
@@ -95,47 +106,27 @@
                 val data = response.data
                 if (data != null) {
                     try {
-                        if (data.isNotEmpty()) {
-                            // A non-empty unpaid page reveals the list and the notice text. A
-                            // non-empty paid page, which only arrives through the fallback below,
-                            // leaves the list hidden and shows secondCard with the "Belum ada
-                            // tagihan baru" text.
-                            if (status == "unpaid") {
-                                binding.secondCard.visibility = View.GONE
-                                binding.noticeText.visibility = View.VISIBLE
-                                binding.recyclerView.visibility = View.VISIBLE
-                                // Clearing the adapter's loading flag lets the load-more listener
-                                // fire again for the next page.
-                                allCicilanAdapter.loading = false
-                                // Page 0 means a fresh load from refresh, resume or first view, so
-                                // the old rows are dropped before the new ones are added.
-                                if (currentPage == 0) {
-                                    allCicilanAdapter.items.clear()
-                                    allCicilanAdapter.notifyDataSetChanged()
-                                }
-                                // Example: with 20 rows already shown and 20 more arriving, start
-                                // is 20, so rows 20 to 39 are reported as inserted and page then
-                                // goes from 1 to 2.
-                                val start = allCicilanAdapter.items.size
-                                allCicilanAdapter.items.addAll(data)
-                                allCicilanAdapter.notifyItemRangeInserted(start, data.size)
-                                page++
-                            } else {
-                                binding.secondCard.visibility = View.VISIBLE
-                                binding.minLimitText.text = "Belum ada tagihan baru"
-                                binding.noticeText.visibility = View.GONE
-                                binding.recyclerView.visibility = View.GONE
-                            }
+                        if (data.isEmpty()) {
+                            onEmptyInstallments(status, currentPage, pageSize)
+                        } else if (status == "unpaid") {
+                            // Page 0 means a reload, so the old rows are dropped before the new
+                            // ones are added.
+                            if (currentPage == 0) clearInstallments()
+                            // Example: with 20 rows already shown and 20 more arriving for page 1,
+                            // start is 20, so rows 20 to 39 are reported as inserted and page
+                            // becomes 2.
+                            val start = allCicilanAdapter.items.size
+                            allCicilanAdapter.items.addAll(data)
+                            allCicilanAdapter.notifyItemRangeInserted(start, data.size)
+                            page = currentPage + 1
+                            // Clearing the adapter's loading flag lets the load-more listener fire
+                            // again for the next page.
+                            allCicilanAdapter.loading = false
+                            showInstallmentList()
                         } else {
-                            if (status == "unpaid") {
-                                // No unpaid bills on the first page: fall back to the paid history
-                                if (page == 0) loadInstallments("paid", 0, 20)
-                            } else {
-                                binding.secondCard.visibility = View.VISIBLE
-                                binding.minLimitText.text = "Belum ada riwayat tagihan"
-                                binding.noticeText.visibility = View.GONE
-                                binding.recyclerView.visibility = View.GONE
-                            }
+                            // Paid rows only arrive through the fallback in onEmptyInstallments.
+                            // They are not listed here; the card says there is no new bill.
+                            showInstallmentCard("Belum ada tagihan baru")
                         }
                     } catch (e: Throwable) {
                         showSnackbar(e.localizedMessage, requireActivity())
@@ -154,16 +145,70 @@
                     showSnackbar(message, requireActivity())
                 }
             })
+        // The new request is recorded before the old one is disposed, because disposing runs
+        // finishLoadingInstallments, which must already see the new request as running.
+        installmentLoad = disposable
+        superseded?.dispose()
         addDisposable(disposable)
 
     }
 
     /**
-     * Runs from doFinally after success or error. It stops both the loading view and the
-     * pull-to-refresh spinner, and only while the fragment is attached.
+     * Loads the unpaid list again from its first page. The current rows stay until the answer
+     * arrives.
+     */
+    private fun reloadInstallments() {
+        loadInstallments("unpaid", 0, 20)
+    }
+
+    private fun isLoadingInstallments(): Boolean = installmentLoad?.isDisposed == false
+
+    /**
+     * Handles an answer without rows. An empty first unpaid page drops the current rows, which are
+     * no longer unpaid, and falls back to the paid history. An empty later page is the end of the
+     * list and changes nothing.
+     */
+    private fun onEmptyInstallments(status: String, currentPage: Int, pageSize: Int) {
+        if (status != "unpaid") {
+            showInstallmentCard("Belum ada riwayat tagihan")
+        } else if (currentPage == 0) {
+            clearInstallments()
+            loadInstallments("paid", 0, pageSize)
+        }
+    }
+
+    /**
+     * Empties the adapter and resets page with it, so the two cannot drift apart.
+     */
+    private fun clearInstallments() {
+        allCicilanAdapter.items.clear()
+        allCicilanAdapter.notifyDataSetChanged()
+        page = 0
+    }
+
+    private fun showInstallmentList() {
+        binding.secondCard.visibility = View.GONE
+        binding.noticeText.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows secondCard with the given text in place of the list and the notice text.
+     */
+    private fun showInstallmentCard(text: String) {
+        binding.secondCard.visibility = View.VISIBLE
+        binding.minLimitText.text = text
+        binding.noticeText.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Runs from doFinally after success, error or disposal. It stops both the loading view and the
+     * pull-to-refresh spinner, but only while the fragment is attached and no other installment
+     * request has taken over.
      */
     private fun finishLoadingInstallments() {
-        if (isAdded) {
+        if (isAdded && !isLoadingInstallments()) {
             hideLoadingView()
             binding.refreshLayout.isRefreshing = false
 
@@ -234,6 +279,8 @@
         )
 
         binding.recyclerView.adapter = allCicilanAdapter
+        // The fragment can outlive its view, so the counter starts over with the new adapter.
+        page = 0
 
     }
 
@@ -244,10 +291,11 @@
             primaryButton.setOnClickListener { onUpgradeClick() }
             // Each load-more event requests the page counter's current value. Because page is
             // raised only after a successful append, a failed request asks for the same page
-            // again.
+            // again. While a request is running the event is ignored, so it cannot cancel a
+            // reload or fetch the same page twice.
             allCicilanAdapter.setLoadMoreListener(object: OnLoadMoreListener{
                 override fun onLoadMore() {
-                    loadInstallments("unpaid", page, 20)
+                    if (!isLoadingInstallments()) loadInstallments("unpaid", page, 20)
                 }
             })
             secondaryButton.setOnClickListener { onHomeClick() }
@@ -263,15 +311,14 @@
 
     /**
      * The swipe spinner is stopped at once and the fragment's own loading view is shown instead.
-     * Resetting page to 0 makes the following load clear the list and start over, and the user is
-     * reloaded alongside it.
+     * The list starts over once the first page arrives and keeps its rows if the request fails.
+     * The user is reloaded alongside it.
      */
     private fun onRefresh() {
         binding.refreshLayout.isRefreshing = false
         if (isNetworkConnected(requireContext())) {
-            page = 0
             showLoadingView()
-            loadInstallments("unpaid", page, 20)
+            reloadInstallments()
             loadUser(false)
         } else {
             val message =
@@ -320,12 +367,12 @@
     }
 
     /**
-     * Unlike onRefresh, this keeps the current page. When page is 0 the list reloads from the
-     * start; otherwise the next page is appended.
+     * Reloads the list from its first page and the user, like onRefresh, but without checking the
+     * network first.
      */
     private fun onRetryClick() {
         showLoadingView()
-        loadInstallments("unpaid", page, 20)
+        reloadInstallments()
         loadUser(false)
     }
 
@@ -568,8 +615,7 @@
             showSnackbar(message, requireActivity())
             preferenceManager.setShowToast(false)
             preferenceManager.setToastMessage("")
-            page = 0
-            loadInstallments("unpaid", page, 20)
+            reloadInstallments()
         }
         updateCartBadge()
         sendUserAnalytics(activity, null, "FRAGMENT_LIMIT_CLICK")
@@ -587,7 +633,7 @@
         loadingView = binding.loadingView
         setupRecyclerView()
         showLoadingView()
-        loadInstallments("unpaid", page, 20)
+        reloadInstallments()
         binding.skeletonLayout.showSkeleton()
         setupClickListeners()
     }
